When a page fails to load, the web view client replaces it with an error page fetched from the configured error view URL. If that error page fails at its own address, for instance because it is hosted remotely and the device is offline, the client asks for it again, and each new failure starts another request, so the user never gets a usable screen. A failing error page should be requested only once. After that the user should see a simple page that needs no network, respects the status-bar padding and still offers back and reload.

The error handling picks a replacement page purely from connectivity. Offline it loads nowifi.html under errorViewUrl, online it loads 404.html, both with the padding in the query. The failing URL plays no part in that choice. That is fine for an ordinary page, but the replacement is itself a page load in the same WebView, so if it fails it comes back through the same callback and gets the same treatment.

Take a device that is offline, a topPadding of 0 and error pages served over the network. Some page fails, and the client loads errorViewUrl followed by /nowifi.html?paddingTop=0px. That cannot be reached either, so the callback runs again with that address as failingUrl. The connectivity check still says offline, so the present code loads exactly the same address, and the cycle goes on for as long as the device stays offline.

The online branch has the same hole. With topPadding 24 and the server for the error pages down, the client loads an address ending in /404.html?paddingTop=24px, that fails, and it loads the same address again. A connection that comes and goes can even alternate between the two pages. If the error view URL points at bundled assets, none of this is likely to show, but nothing in the code requires that, so the handler should not depend on it.

The cause is a missing distinction between a page the host wanted and a page this class asked for. I make that distinction from failingUrl: it counts as an error page when it contains /nowifi.html?paddingTop= or /404.html?paddingTop=. The same two constants build the addresses to load, so the addresses requested stay character for character what they are today, and recognition cannot drift away from construction.

I match on the path and the start of the query instead of testing whether failingUrl starts with errorViewUrl. WebView may return an address in normalised form, for example with the host in lower case, and a prefix comparison against the configured string would then miss it. Including paddingTop= in the match keeps a site's own plain 404.html from being mistaken for ours. A foreign address that does carry the same text would merely get the built-in page, which is a mild outcome.

The obvious alternative is a boolean that is set when an error page is requested and cleared once some page finishes. I prefer not to go there. WebView can also report a finish for the page that has just failed, so the flag would need its own address comparison to be cleared at the right moment, and a host that starts a new load in between would confuse it further. Looking at the failing address needs no state and gives the same answer in any callback order.

Simply stopping after the failed error page would end the repetition but leave the user on WebView's own error screen, with no back or reload action from us. So the second step is a small page assembled in this class and handed over with loadDataWithBaseURL. It holds a message, a back link and a reload link, and it refers to no image, script or external stylesheet, so showing it needs no connection. Plain links also work where the host leaves JavaScript disabled.

The links have to reach the handling that already exists. shouldOverrideUrlLoading recognises fxc_kh_error_back and fxc_kh_error_reload anywhere in a URL and calls onErrorBack or onErrorReload on the listener. I use those same texts as relative links and pass errorViewUrl plus a slash as the base, so a tap on back resolves to an address ending in /fxc_kh_error_back. The two texts become constants shared by the check and the page. The tk_web variants stay accepted as they are.

Relative links under that base are a deliberate choice. They give marker addresses in the same place as the regular error pages, whatever scheme the configured URL uses, and I do not have to invent a new scheme. It still has to be checked that the app's own URL handling does not claim such an address before the marker test. That is probably no concern, since the regular pages need their own marker links to get through as well.

The history URL I pass is failingUrl, so the WebView should keep reporting the error page's address instead of about:blank, which is the default when none is given. A host that steps back through history one entry at a time may still land on the failed error page, which would then be requested once more and end on the built-in page again. That is bounded by the user's own taps, and hosts probably handle back by closing the screen or loading their own address.

A null failingUrl needs care. The present code never dereferences it when choosing the page, so a null still yields an error page. The new test runs inside the same try block, where a NullPointerException would be printed and swallowed and the user would get nothing. The check therefore treats null as not being an error page, and the choice falls through to nowifi.html or 404.html as before. An exception from the connectivity check still ends in the catch block, and its comment now speaks of a page load in general.

Going through the examples again with the new code: offline with topPadding 0, the first failure loads /nowifi.html?paddingTop=0px as today. When that address fails, the built-in page appears with the message for a missing connection and padding-top:0px, and nothing more is requested. Online with topPadding 24, a failing /404.html?paddingTop=24px leads to the message for a failed page and padding-top:24px. A first failure of any ordinary address behaves as it does now.

One case stays outside this. If the server redirects an error page to some other address and the failure happens there, failingUrl no longer carries our path, and the client asks for the error page again. These pages are probably plain static files, so I accept that and do not add state for it. On the calling side, WebViewCompat constructs the client from an activity and isForBack and sets it on the WebView. The constructor and public fields keep their shape, so that code needs no change.

A test should pin the choice of page with a mocked WebView. For an ordinary or null failing address it expects loadUrl with the exact offline and online addresses. For either error page address it expects no loadUrl at all and exactly one loadDataWithBaseURL, whose content holds both marker texts and the padding value. A second test should pass an address ending in /fxc_kh_error_reload to shouldOverrideUrlLoading and expect onErrorReload and a result of true, with the matching check for back.

@@ -1,6 +1,7 @@
 /*
  * Passes android.webkit page events to an optional WebEventListener and to AccountPluginHub, and
- * replaces a failed page with an error page under FxcConfig's error view URL. The constructor
+ * replaces a failed page with an error page under FxcConfig's error view URL. If that error page
+ * fails too, a page built in this class is shown instead of requesting it again. The constructor
  * fixes topPadding once. Every callback checks the listener for null, so setListener may run
  * before or after loading starts. Page callbacks run the superclass first, then the listener, then
  * the hub. shouldOverrideUrlLoading decides in a fixed order which URLs are consumed.
@@ -26,11 +27,20 @@
 import app.util.UrlHandler;
 
 public class LegacyWebViewClient extends WebViewClient implements WebEventBinder {
+    // Marker texts that shouldOverrideUrlLoading looks for. The built-in error page uses them as
+    // its link targets.
+    private static final String BACK_MARKER = "fxc_kh_error_back";
+    private static final String RELOAD_MARKER = "fxc_kh_error_reload";
+    // The two error pages below the error view URL, up to the padding value. They build the
+    // address to load and also tell whether a failing URL is itself an error page.
+    private static final String NO_WIFI_PAGE = "/nowifi.html?paddingTop=";
+    private static final String NOT_FOUND_PAGE = "/404.html?paddingTop=";
+
     public Context context;
     /**
      * Zero unless built in full mode. In full mode it is the status-bar height in pixels,
      * converted by ScreenUtil.pxToDp and truncated by the int cast (24.9 becomes 24). It is sent
-     * to the error pages as paddingTop.
+     * to the error pages as paddingTop, and the built-in error page uses it as its top padding.
      */
     public int topPadding = 0;
 
@@ -117,15 +127,21 @@
         LogUtils2.logError(errorLog);
         String errorViewUrl = FxcConfig.getErrorViewUrl();
         try {
-            // The page depends only on connectivity, not on errorCode: offline loads nowifi.html,
-            // online loads 404.html. With topPadding 24 the URL ends in /404.html?paddingTop=24px.
-            if (!NetWorkUtil.isNetworkConnected(context)) {
-                webView.loadUrl(errorViewUrl + "/nowifi.html?paddingTop=" + topPadding + "px");
+            boolean isConnected = NetWorkUtil.isNetworkConnected(context);
+            // An error page that failed is not requested again: it would most likely fail the same
+            // way and come back here without end. The built-in page needs no network.
+            // For any other URL the page depends only on connectivity, not on errorCode: offline
+            // loads nowifi.html, online loads 404.html. With topPadding 24 the URL ends in
+            // /404.html?paddingTop=24px.
+            if (isErrorPageUrl(failingUrl)) {
+                loadBuiltInErrorPage(webView, errorViewUrl, failingUrl, isConnected);
+            } else if (!isConnected) {
+                webView.loadUrl(errorViewUrl + NO_WIFI_PAGE + topPadding + "px");
             } else {
-                webView.loadUrl(errorViewUrl + "/404.html?paddingTop=" + topPadding + "px");
+                webView.loadUrl(errorViewUrl + NOT_FOUND_PAGE + topPadding + "px");
             }
         } catch (Exception e) {
-            // Any exception from the connectivity check or loadUrl is printed and swallowed, so
+            // Any exception from the connectivity check or a page load is printed and swallowed, so
             // the superclass call below still runs.
             e.printStackTrace();
         }
@@ -152,13 +168,13 @@
         }
         // Back markers are tested before reload markers, so a URL containing both counts as back.
         // Either kind returns true, so the WebView never loads the marker URL itself.
-        if (url.contains("fxc_kh_error_back") || url.contains("tk_web_error_back")) {
+        if (url.contains(BACK_MARKER) || url.contains("tk_web_error_back")) {
             if (listener != null) {
                 listener.onErrorBack(view);
             }
             AccountPluginHub.notifyViewShown(view);
             return true;
-        } else if (url.contains("fxc_kh_error_reload") || url.contains("tk_web_error_reload")) {
+        } else if (url.contains(RELOAD_MARKER) || url.contains("tk_web_error_reload")) {
             if (listener != null) {
                 listener.onErrorReload(view);
             }
@@ -175,5 +191,42 @@
         }
     }
 
+    /**
+     * True for the addresses that onReceivedError loads itself. Only the path and the start of the
+     * query are compared, because WebView may report the scheme and host in a normalised form.
+     */
+    private boolean isErrorPageUrl(String url) {
+        return url != null && (url.contains(NO_WIFI_PAGE) || url.contains(NOT_FOUND_PAGE));
+    }
+
+    /**
+     * Shows the error page of last resort. The base URL makes its relative marker links resolve
+     * below the error view URL, so that shouldOverrideUrlLoading receives them.
+     */
+    private void loadBuiltInErrorPage(WebView webView, String errorViewUrl, String failingUrl,
+                                      boolean isConnected) {
+        String message = isConnected ? "页面加载失败" : "网络未连接";
+        webView.loadDataWithBaseURL(errorViewUrl + "/", buildErrorHtml(message),
+                "text/html", "utf-8", failingUrl);
+    }
+
+    private String buildErrorHtml(String message) {
+        // Plain links and inline styles only: the page must work offline and without JavaScript.
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding-top:").append(topPadding).append("px;text-align:center}");
+        html.append("p{margin:96px 24px 32px;color:#666;font-size:16px}");
+        html.append("a{display:inline-block;margin:0 12px;padding:8px 24px;color:#333;");
+        html.append("border:1px solid #ccc;text-decoration:none}");
+        html.append("</style></head><body>");
+        html.append("<p>").append(message).append("</p>");
+        html.append("<a href=\"").append(BACK_MARKER).append("\">返回</a>");
+        html.append("<a href=\"").append(RELOAD_MARKER).append("\">重新加载</a>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
 
 }
